The object store only understands int and long fields. A double or float field is truncated to a whole number when saved. A boolean or char field is saved as text that nothing reads back. Any query over a class with such a field then fails, because the text cannot be assigned to the field. Deleting an object with a boolean field silently removes nothing.

Entities with byte, short, float, double, boolean and char fields, boxed or primitive, should survive a save followed by a find with the same values. A delete should find the row that a save wrote.

Today a column's type comes from isInteger. It recognises only int, Integer, long and Long, and marks those columns INTEGER. Every other field becomes a TEXT column.

Saving goes through one test: any Number is put through longValue, and anything else through toString. Reading back uses its own three-way switch in query: int types through getInt, long types through getLong, and everything else through getString. delete binds a Number as longValue and any other value as the raw field object.

Those three places disagree as soon as a field is not int, long or String. Take a double field holding 1.5. save stores longValue, which is 1, and the TEXT column keeps it as "1". So the fraction is lost at the moment of saving. On the way back, query falls into the getString branch and calls f.set on a double field with the String "1". Field.set rejects that with IllegalArgumentException. That exception is a runtime exception, not a ReflectiveOperationException, so it escapes findFirst and findAll untouched. A boolean true fares the same way on reading: it is stored as "true" and read back as the String "true", which the boolean field refuses. Short, byte and char fields hit the same wall.

delete has a quieter problem with booleans. save writes "true" or "false" through ContentValues. delete hands the raw Boolean to execSQL, and Android binds a Boolean argument as the integer 1 or 0. The TEXT affinity of the column turns that into "1", and "1" IS "true" is false. So no row with a boolean field is ever removed. Nothing signals this, because a DELETE that matches nothing is not an error.

The root cause is that save, delete and query each make their own decision about how a field maps to a column. I want one decision per direction, shared by all three.

For writing, a small columnValue helper turns a field value into what is stored and matched: null stays null, Float and Double become a Double through doubleValue, any other Number becomes a Long through longValue, and everything else becomes its toString. save and delete both call it. Because they call the same function, the value that delete binds is by construction the value that save put. That closes the boolean gap without special-casing booleans in delete.

For reading, a readColumn helper picks the Cursor getter from the field type. It handles int, long, short and byte (the last through getInt narrowed to byte, since Cursor has no byte getter), float and double, boolean parsed with Boolean.parseBoolean, char as the first character of the text, and falls back to getString. The query loop keeps its NULL skip and then calls f.set with whatever readColumn returns. Field.set unboxes a Short, Byte, Character or Boolean into the matching primitive field, so one set call covers boxed and primitive fields alike.

Column types follow the same grouping. isInteger widens to include short and byte, a new isReal covers float and double, and a columnType helper picks INTEGER, REAL or TEXT. createTableIfNeeded appends that type and the comma. The comment about turning the last comma into the closing parenthesis stays true.

I considered storing booleans as 1 and 0 in INTEGER columns, which would match how Android binds them. I am not doing that, because rows already saved hold "true" and "false". Parsing the existing text keeps those rows readable and leaves the stored form of booleans as it is. Chars likewise keep their one-character text. Short and byte values are already stored through longValue, so typing new columns INTEGER changes nothing about the values written. A table created earlier with TEXT for such a field still works: TEXT affinity keeps the digits, and getShort or getInt converts them back.

Doubles and floats are the one place where stored values change. A new save writes 1.5 instead of 1. In an existing table whose column was made TEXT, SQLite keeps "1.5" as text. getDouble converts it back, and delete's bound 1.5 takes the column's TEXT affinity in the IS comparison, so it still matches. Rows saved earlier keep their truncated value. A delete of an entity holding 1.5 will not match an old "1" row, but such rows could never be read back into a double field anyway, so nothing that works today depends on that format.

Floats are stored through doubleValue, so 0.1f goes in as 0.10000000149011612. delete binds that same double and matches exactly. On reading, getFloat narrows it back to 0.1f, so a round trip returns an equal float.

For the char case, a char is saved as a single-character string, so charAt(0) on a non-NULL value is safe. An empty string could only reach such a column by writing to the database outside this class.

Other Number types such as BigDecimal still go through longValue and then getString on reading, exactly as today; I leave them out of scope. For String fields the behaviour is also unchanged, because delete now binds toString of a String, which is the same string. The URL filter code, which saves, deletes and finds UrlRecord objects, should see no difference as long as its fields are strings and integral numbers, which is probably the case.

The class comment at the top claims that only int and long are typed INTEGER and that everything else is text. The comments in save and delete say numbers go through longValue. All three become false and have to be rewritten to describe the new mapping.

A test should save an entity holding a double of 1.5, a float of 0.1f, a short, a byte, a boolean true and a char, then check that findFirst returns each value exactly. Before this change the same call throws IllegalArgumentException. A second check should delete that entity and confirm that findFirst then returns null. Today the row survives because of the boolean binding. A third check should cover a null boxed Double, which is stored as NULL, matched through IS in delete, and left at the constructor's value on reading.

@@ -2,9 +2,11 @@
  * Maps plain Java objects onto SQLite rows by reflection: each class gets a table named from its
  * full class name, and each non-static, non-transient declared field becomes a column. save,
  * delete and the queries all first make sure the table exists, caching created classes per
- * instance. Queries take a Selector and rebuild objects with the no-argument constructor. Only int
- * and long fields, boxed or not, are typed INTEGER and read back as numbers; other fields are
- * stored and read as text.
+ * instance. Queries take a Selector and rebuild objects with the no-argument constructor.
+ * Integral fields (byte, short, int, long, boxed or not) are typed INTEGER and float or double
+ * fields REAL; both are stored and read back as numbers. boolean and char fields are stored as
+ * their text ("true", "false", a single character) and parsed back; any other field is stored
+ * and read as text.
  */
 package com.jallaren.db;
 
@@ -77,7 +79,36 @@
 	}
 
 	private static boolean isInteger(Class<?> t) {
-		return t == int.class || t == Integer.class || t == long.class || t == Long.class;
+		return t == int.class || t == Integer.class || t == long.class || t == Long.class
+				|| t == short.class || t == Short.class || t == byte.class || t == Byte.class;
+	}
+
+	private static boolean isReal(Class<?> t) {
+		return t == double.class || t == Double.class || t == float.class || t == Float.class;
+	}
+
+	private static String columnType(Class<?> t) {
+		if (isInteger(t)) {
+			return " INTEGER";
+		} else if (isReal(t)) {
+			return " REAL";
+		}
+		return " TEXT";
+	}
+
+	/**
+	 * The value a field is stored and matched under: float and double as Double, any other Number
+	 * through longValue as Long, everything else as its toString, null as null.
+	 */
+	private static Object columnValue(Object v) {
+		if (v == null) {
+			return null;
+		} else if (v instanceof Double || v instanceof Float) {
+			return ((Number) v).doubleValue();
+		} else if (v instanceof Number) {
+			return ((Number) v).longValue();
+		}
+		return v.toString();
 	}
 
 	private synchronized void createTableIfNeeded(Class<?> type) {
@@ -87,7 +118,7 @@
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
 				.append(tableName(type)).append(" (");
 		for (Field f : columns(type)) {
-			sql.append(f.getName()).append(isInteger(f.getType()) ? " INTEGER," : " TEXT,");
+			sql.append(f.getName()).append(columnType(f.getType())).append(',');
 		}
 		// Turns the comma after the last column into the closing parenthesis, e.g. "(id
 		// INTEGER,name TEXT," ends as "(id INTEGER,name TEXT)".
@@ -101,15 +132,17 @@
 		ContentValues values = new ContentValues();
 		try {
 			for (Field f : columns(entity.getClass())) {
-				Object v = f.get(entity);
+				// columnValue gives the same Long, Double or String that delete binds, so a saved
+				// row and its entity compare alike.
+				Object v = columnValue(f.get(entity));
 				if (v == null) {
 					values.putNull(f.getName());
-				} else if (v instanceof Number) {
-					// Every Number is stored through longValue, which is also how delete binds
-					// numbers, so the two compare alike.
-					values.put(f.getName(), ((Number) v).longValue());
+				} else if (v instanceof Long) {
+					values.put(f.getName(), (Long) v);
+				} else if (v instanceof Double) {
+					values.put(f.getName(), (Double) v);
 				} else {
-					values.put(f.getName(), v.toString());
+					values.put(f.getName(), (String) v);
 				}
 			}
 		} catch (IllegalAccessException e) {
@@ -129,10 +162,11 @@
 		try {
 			for (int i = 0; i < args.length; i++) {
 				where.append(i == 0 ? "" : " AND ").append(fields.get(i).getName()).append(" IS ?");
-				Object v = fields.get(i).get(entity);
 				// The WHERE uses IS, which also matches NULL with NULL, so a null field still
-				// finds its row. Numbers are bound as long, as in save.
-				args[i] = v instanceof Number ? ((Number) v).longValue() : v;
+				// finds its row. Each value is bound as columnValue gives it, as in save; a
+				// Boolean in particular goes as "true" or "false", not as the 1 or 0 that a raw
+				// Boolean argument would be bound as.
+				args[i] = columnValue(fields.get(i).get(entity));
 			}
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
@@ -170,16 +204,10 @@
 				for (Field f : fields) {
 					// Throws if the table has no column for the field.
 					int i = c.getColumnIndexOrThrow(f.getName());
-					Class<?> t = f.getType();
 					if (c.isNull(i)) {
 						continue;
-					} else if (t == int.class || t == Integer.class) {
-						f.set(entity, c.getInt(i));
-					} else if (t == long.class || t == Long.class) {
-						f.set(entity, c.getLong(i));
-					} else {
-						f.set(entity, c.getString(i));
 					}
+					f.set(entity, readColumn(c, i, f.getType()));
 				}
 				result.add((T) entity);
 			}
@@ -190,4 +218,28 @@
 		}
 		return result;
 	}
+
+	/** Reads column i as the value a field of type t takes; the column must not be NULL. */
+	private static Object readColumn(Cursor c, int i, Class<?> t) {
+		if (t == int.class || t == Integer.class) {
+			return c.getInt(i);
+		} else if (t == long.class || t == Long.class) {
+			return c.getLong(i);
+		} else if (t == short.class || t == Short.class) {
+			return c.getShort(i);
+		} else if (t == byte.class || t == Byte.class) {
+			return (byte) c.getInt(i);
+		} else if (t == double.class || t == Double.class) {
+			return c.getDouble(i);
+		} else if (t == float.class || t == Float.class) {
+			return c.getFloat(i);
+		} else if (t == boolean.class || t == Boolean.class) {
+			// save stores a boolean as its toString, "true" or "false".
+			return Boolean.parseBoolean(c.getString(i));
+		} else if (t == char.class || t == Character.class) {
+			// save stores a char as a one-character string.
+			return c.getString(i).charAt(0);
+		}
+		return c.getString(i);
+	}
 }
